The singleton permission test builds two SinglePermissionRequest callbacks that are copies of each other, differing only in the leading "new " on each recorded line. Keep one definition of how this callback records into the answer list, so the two cannot drift apart while the expected strings stay the same.

In singlePermissionGoesToSettingsAfterFinalNo, the first getInstance call gets an anonymous SinglePermissionRequest.PermissionCallBack. Its accept adds "accept " + isFromSetting and its reject adds "reject " + state + " " + code. After the activity is recreated, a second anonymous callback repeats the same two methods with "new accept " and "new reject ". The only difference is that prefix. The test's last assertion depends on it, because it tells the old callback's lines apart from the new one's. With the bodies duplicated, a change to one format could easily miss the other, and the prefix that matters gets lost in the repeated code.

I want a small private factory in the test, singleCallBack(prefix), that returns the recording callback and puts the prefix before both the accept and the reject lines. The first call site passes "" and the second passes "new ". I am leaving the PermissionUtl and OBBPermissionUtl recorders alone. They implement different interfaces with different signatures (accept(requestCode) rather than accept(boolean)), so sharing code across them would need adapters and would not make anything simpler. This change only touches the two copies in the singleton test. The helper sits just above that test so it is next to its only users, and the prefix parameter is declared final so the anonymous class can capture it on any language level.

The recorded strings must not change, because the assertions compare the whole list. With an empty prefix, accept(false) still records "accept false" and reject(1002, 9) still records "reject 1002 9", the same as now. With "new ", accept(true) records "new accept true" and reject(1001, 10) records "new reject 1001 10", which also matches the current second callback. So "[accept false, accept true]" and "[accept false, accept true, new accept true]" still hold. The comment about clearing the static field so that getInstance binds this activity and this callback remains accurate.

No assertion is dropped or loosened. The test still proves the singleton rebinds to the new callback and that the old one records nothing more.

@@ -119,14 +119,22 @@
         assertEquals("[reject 1002 3, accept 3]", answers.toString());
     }
 
+    /**
+     * A SinglePermissionRequest callback that records "accept flag" or "reject state code", each
+     * line led by the given prefix so that callbacks from different activities can be told apart.
+     */
+    private SinglePermissionRequest.PermissionCallBack singleCallBack(final String prefix) {
+        return new SinglePermissionRequest.PermissionCallBack() {
+            public void accept(boolean isFromSetting) { answers.add(prefix + "accept " + isFromSetting); }
+            public void reject(int state, int code) { answers.add(prefix + "reject " + state + " " + code); }
+        };
+    }
+
     @Test
     public void singlePermissionGoesToSettingsAfterFinalNo() {
         // Clears the static instance, so getInstance binds this activity and this callback.
         ReflectionHelpers.setStaticField(SinglePermissionRequest.class, "singleInstance", null);
-        SinglePermissionRequest request = SinglePermissionRequest.getInstance(activity, new SinglePermissionRequest.PermissionCallBack() {
-            public void accept(boolean isFromSetting) { answers.add("accept " + isFromSetting); }
-            public void reject(int state, int code) { answers.add("reject " + state + " " + code); }
-        });
+        SinglePermissionRequest request = SinglePermissionRequest.getInstance(activity, singleCallBack(""));
         request.request(9, RECORD_AUDIO);
         assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
         request.onRequestPermissionsResult(9, AUDIO, DENIED);
@@ -144,10 +152,7 @@
         Activity recreated = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
         // The static field is not cleared here, so getInstance is expected to rebind the existing
         // singleton to the new activity and the new callback.
-        request = SinglePermissionRequest.getInstance(recreated, new SinglePermissionRequest.PermissionCallBack() {
-            public void accept(boolean isFromSetting) { answers.add("new accept " + isFromSetting); }
-            public void reject(int state, int code) { answers.add("new reject " + state + " " + code); }
-        });
+        request = SinglePermissionRequest.getInstance(recreated, singleCallBack("new "));
         request.request(10, CAMERA);
         assertEquals(10, shadowOf(recreated).getLastRequestedPermission().requestCode);
         request.onRequestPermissionsResult(10, new String[]{CAMERA}, GRANTED);
